The multiple sign at the end of the production title is always drawn in the app's primary color. Some screens need it in a different color, for example to match a themed header or to mute it for finished lotteries, and today the only option is to rebuild the text by hand. Callers should be able to choose the sign's color, either as a color value or as a color resource. Changing the color after the title is shown should recolor it at once. Screens that never set a color must look exactly as they do now.

Right now the view builds its title in setStatusTitle. The text is a leading space, the bracketed period, the product name, a space and the multiple sign. It places an image span over the leading space for statuses "1", "2" and "3", then calls applyColorSpan(prefixLen, length) to tint the sign. applyColorSpan creates a new ForegroundColorSpan from getResources().getColor(R.color.app_color_primary) every time. It sets that span on the shared SpannableStringBuilder and pushes the builder back with setText. The color is fixed inside the helper, so no caller can influence it.

The simplest option would be an extra color parameter on setStatusTitle. The detail activity already calls the four-argument form with the entry's status, batch number, product name and subtitle. A new overload would work, but it ties the color to every rebuild of the title. A caller that only wants to restyle would have to supply all the data again. A property on the view fits better. The caller sets it once, and every later title uses it. That is also how TextView's own styling works, where you set a color independently of the text.

So the view keeps a multipleSignColor field, initialised in the two-argument constructor to the same primary color resource the helper reads today. The one-argument constructor delegates there, so both paths get the default. Callers who never touch the property get the identical color, which keeps the existing screen unchanged. applyColorSpan then builds its span from the field instead of looking up the resource.

Recoloring an already shown title is the part that needs care. If the setter only stored the value, the change would appear only on the next setStatusTitle call, which is surprising for a view. To recolor in place, the view has to remember which range the sign occupies and which span currently covers it. I keep multipleSignStart, multipleSignEnd and the current span object in fields, and applyColorSpan records them. Before setting a new span, applyColorSpan removes the previous one from spannableText. Otherwise spans would stack up on repeated color changes. Stacking would still display the newest color, but it would leak spans into the builder. The setter then calls applyColorSpan with the remembered range when a builder exists.

setStatusTitle creates a fresh SpannableStringBuilder each time, so the remembered span belongs to the old builder. I clear the span reference right after constructing the new builder. The removal in applyColorSpan then does nothing on the first call for a new title. removeSpan on a span the builder does not hold is harmless anyway, but clearing it keeps the state honest. The start and end fields are overwritten by the applyColorSpan call that follows, so they always describe the current text.

Edge cases. If the setter runs before any title is set, spannableText is null. The setter just stores the color, and the first setStatusTitle picks it up. If the multiple sign is null or empty, prefixLen equals length, so the remembered range has zero width. setStatusTitle still calls applyColorSpan with that range as before, and I leave that behaviour alone. The setter, however, only re-applies when multipleSignEnd is greater than multipleSignStart, so recoloring never introduces a new zero-length span call. The image span over the leading space is untouched by recoloring, because only the color span is removed and replaced.

I also add a variant that takes a color resource id. Most of the app's colors live in resources, and it mirrors the default lookup through getResources().getColor. A getter returns the current color so a caller can read back what the view uses. No new imports are needed, since ForegroundColorSpan, Spannable and SpannableStringBuilder are already imported. The header comment says the sign is colored in the app's primary color, so it needs to say that this is now the default and can be changed.

A worked example helps to check the ranges. With period 12, name A and sign x2, the prefix is the space, 【, 第, 1, 2, 期, 】, A and a space, which is 9 characters. The sign therefore spans 9 to 11. Today that range gets the primary color, and nothing can change it. With the new code, the title first renders identically. A later call to setMultipleSignColor with red removes the primary span and sets a red span over 9 to 11, and the text is re-set, so the view updates immediately. A following setStatusTitle for period 3 and name B with sign x5 gives a prefix of 8 characters. The sign is colored red over 8 to 10, because the field persists across titles.

A test should check a few things. A freshly constructed view colors the sign with the primary color. Setting a color before setStatusTitle colors the sign with that color. Setting it afterwards leaves exactly one ForegroundColorSpan over the sign range in the displayed text. A title with a null sign does not gain a new span when the color changes. The status image span at 0 to 1 should still be present after recoloring.

@@ -1,7 +1,8 @@
 /*
  * Shows a title made of a space, the period in brackets, the product name, a space and the
  * multiple sign. A status image replaces the leading space and the multiple sign is colored in the
- * app's primary color. setStatusTitle builds the text and the SpannableStringBuilder; both span
+ * app's primary color by default; setMultipleSignColor or setMultipleSignColorResource changes it
+ * and recolors a title already shown. setStatusTitle builds the text and the SpannableStringBuilder; both span
  * helpers add to that builder and re-set the text each time, so they need setStatusTitle to have
  * run first.
  */
@@ -21,6 +22,10 @@
 public class ProductionMultipleTitle extends TextView {
 
     private SpannableStringBuilder spannableText;
+    private int multipleSignColor;
+    private ForegroundColorSpan multipleSignSpan;
+    private int multipleSignStart;
+    private int multipleSignEnd;
 
     public ProductionMultipleTitle(Context context) {
         this(context, null);
@@ -28,15 +33,43 @@
 
     public ProductionMultipleTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        multipleSignColor = getResources().getColor(R.color.app_color_primary);
     }
 
     /**
-     * Apply the color span
+     * Apply the color span, replacing the one applied before
      */
     private void applyColorSpan(int start, int end) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_color_primary));
-        spannableText.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (multipleSignSpan != null) {
+            spannableText.removeSpan(multipleSignSpan);
+        }
+        multipleSignSpan = new ForegroundColorSpan(multipleSignColor);
+        multipleSignStart = start;
+        multipleSignEnd = end;
+        spannableText.setSpan(multipleSignSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableText);
+    }
+
+    /**
+     * Set the color of the multiple sign. Defaults to the app's primary color. If a title is
+     * already shown, its multiple sign is recolored right away.
+     */
+    public void setMultipleSignColor(int color) {
+        multipleSignColor = color;
+        if (spannableText != null && multipleSignEnd > multipleSignStart) {
+            applyColorSpan(multipleSignStart, multipleSignEnd);
+        }
+    }
+
+    /**
+     * Set the color of the multiple sign from a color resource.
+     */
+    public void setMultipleSignColorResource(int colorResourceId) {
+        setMultipleSignColor(getResources().getColor(colorResourceId));
+    }
+
+    public int getMultipleSignColor() {
+        return multipleSignColor;
     }
 
     /**
@@ -75,6 +108,8 @@
         text = this.getText().toString();
         if(text.length() > 0) {
             spannableText = new SpannableStringBuilder(text);
+            // The previous color span belonged to the old builder.
+            multipleSignSpan = null;
          // Status image replaces the leading space.
             if ("1".equals(status)) {
                 applyImageSpan(0, 1, R.drawable.img_text_replacer_in_progress);
